The two 24-hour close switches on the settings screen are identified only by the bare numbers 0 and 1. Nothing stops a caller from passing another number. Such a listener builds without complaint, then fails on the first click with an unexplained NullPointerException, far from where the mistake was made. The click handling also repeats the whole store-and-track sequence once per switch. We want named switch types that callers can use, and an unsupported type rejected as soon as the listener is built, with a message naming the bad value. The stored keys and tracked events must stay exactly as they are.

Today the listener holds a raw `type` documented only by a comment: 0 is the lock screen news switch and 1 is the card screen switch. `onPreferenceClick` branches on it. For 0 and 1 it casts `v` to a `SwitchPreferenceCompat`. If the switch is checked, it stores `System.currentTimeMillis()` under that switch's close-at key and tracks the matching turn-on event. Otherwise it stores 0 and tracks the turn-off event. Any other type reaches `throw null`, which surfaces as a NullPointerException with no message, and only when the user taps the switch.

There are two weaknesses. The first is that the numbers have no names, so a caller writing `new SettingsToggleListener(0, ...)` has to know the convention from a comment. The second is that a wrong type is accepted silently by the constructor and fails late. The settings fragment builds its two listeners with 0 and 1, so nothing is broken today. Still, the next switch added there is exactly where a wrong number would slip in. The two branches are also near copies of each other. They differ only in one storage key and two event names.

I will add public constants for the two types so callers can name them. The existing literal 0 and 1 in the fragment keep compiling and behave identically, because the constants carry those same values. The constructor checks the type against the two constants and throws an IllegalArgumentException naming the value when it matches neither. That moves the failure to the line that made the mistake and gives it a readable message.

For the click path, the per-type strings go into three small arrays indexed by type: close-at keys, turn-on events and turn-off events. The method then does one cast, one checked test, one store and one `track` call. I copy the strings exactly as they stand, so "lscNews:closeAt:days" and "cardScreen:closeAt:days" keep their names. The settings screen's 24-hour comparison probably reads those same keys, and stored values from earlier runs must stay meaningful. The analytics event names are also unchanged, since reports likely depend on them. Indexing the arrays by `type` is safe only because the constructor guarantees 0 or 1, and `type` is final.

I considered keeping the if/else on type and only swapping `throw null` for a clearer exception. That would leave the failure at click time, and it would keep the duplicated branches that make adding a third switch error-prone. A switch statement over the type would also work. But the tables keep each switch's strings side by side, and the validation lives once in the constructor, where it belongs.

Null handling stays as it is. A null `v` still fails the `preference != null` test and takes the off path, storing 0 and tracking the turn-off event, as the field's comment says. The method still returns false in every case, so the preference keeps its normal toggle handling. The public fields `type` and `v` keep their names and types.

Two examples show the behaviour. With type 1 and a checked switch, the current code stores the current time under "cardScreen:closeAt:days" and tracks "functionset_recommend_close24h_turnon". The new code does the same, reaching both strings through index 1. With type 2, the current code constructs a listener and throws a bare NullPointerException on the first click. The new code throws an IllegalArgumentException from the constructor with the message "Unsupported settings toggle type: 2", and no listener is ever attached. That difference is deliberate, and it is the only change a caller can observe. The header comment gains a sentence saying so, and the field comment refers to the new constants.

A test should build a listener for each constant with a checked switch, an unchecked switch and a null `v`. It should assert the stored key and value (the current time or 0) and the tracked event name for each case. That pins the strings against accidental edits. A further test should check that types such as -1 and 2 throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * choose which stored timestamp and analytics events apply. Turning a switch on records the
  * current time under its key, so the settings screen shows it on for the next 24 hours. Turning it
  * off writes 0, which the 24-hour comparison treats as long expired. Each click also tracks an on
- * or an off event.
+ * or an off event. Any type other than the two switch types is rejected when the listener is
+ * constructed.
  */
 package com.vellafen.openlib.ui.setting;
 
@@ -14,7 +15,17 @@
 import app.welcome.WelcomeStore;
 
 public final class SettingsToggleListener implements Preference.OnPreferenceClickListener {
-    // 0: lock screen news switch, 1: card screen switch
+    /** Type of the lock screen news switch. */
+    public static final int TYPE_LSC_NEWS = 0;
+    /** Type of the card screen switch. */
+    public static final int TYPE_CARD_SCREEN = 1;
+
+    // Indexed by type: stored close timestamp key, turn-on event, turn-off event.
+    private static final String[] CLOSE_AT_KEYS = {"lscNews:closeAt:days", "cardScreen:closeAt:days"};
+    private static final String[] TURN_ON_EVENTS = {"functionset_news_close24h_turnon", "functionset_recommend_close24h_turnon"};
+    private static final String[] TURN_OFF_EVENTS = {"functionset_news_close24h_turnoff", "functionset_recommend_close24h_turnoff"};
+
+    // TYPE_LSC_NEWS or TYPE_CARD_SCREEN
     public final int type;
     /**
      * Held as Object and cast to a switch on each click. A null value takes the off path and
@@ -23,46 +34,25 @@
     public final Object v;
 
     public SettingsToggleListener(int type, Object v) {
+        if (type != TYPE_LSC_NEWS && type != TYPE_CARD_SCREEN) {
+            throw new IllegalArgumentException("Unsupported settings toggle type: " + type);
+        }
         this.type = type;
         this.v = v;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference it) {
-        EventDispatcher instance;
         String key;
-        int i = this.type;
-        if (i == 0) {
-            SwitchPreferenceCompat preference = (SwitchPreferenceCompat) this.v;
-            if (preference != null && preference.isChecked()) {
-                WelcomeStore.getInstance().storage.putLong("lscNews:closeAt:days", System.currentTimeMillis());
-                instance = EventDispatcher.INSTANCE;
-                key = "functionset_news_close24h_turnon";
-            } else {
-                WelcomeStore.getInstance().storage.putLong("lscNews:closeAt:days", 0L);
-                instance = EventDispatcher.INSTANCE;
-                key = "functionset_news_close24h_turnoff";
-            }
-            instance.track(key);
-            return false;
-        } else if (i != 1) {
-            // Any type other than 0 or 1 throws a NullPointerException here.
-            throw null;
+        SwitchPreferenceCompat preference = (SwitchPreferenceCompat) this.v;
+        if (preference != null && preference.isChecked()) {
+            WelcomeStore.getInstance().storage.putLong(CLOSE_AT_KEYS[this.type], System.currentTimeMillis());
+            key = TURN_ON_EVENTS[this.type];
         } else {
-            SwitchPreferenceCompat preference = (SwitchPreferenceCompat) this.v;
-            if (preference != null && preference.isChecked()) {
-                WelcomeStore.getInstance().storage.putLong("cardScreen:closeAt:days", System.currentTimeMillis());
-                instance = EventDispatcher.INSTANCE;
-                key = "functionset_recommend_close24h_turnon";
-                instance.track(key);
-                return false;
-            } else {
-                WelcomeStore.getInstance().storage.putLong("cardScreen:closeAt:days", 0L);
-                instance = EventDispatcher.INSTANCE;
-                key = "functionset_recommend_close24h_turnoff";
-                instance.track(key);
-                return false;
-            }
+            WelcomeStore.getInstance().storage.putLong(CLOSE_AT_KEYS[this.type], 0L);
+            key = TURN_OFF_EVENTS[this.type];
         }
+        EventDispatcher.INSTANCE.track(key);
+        return false;
     }
 }
